On the Sellout screen, pressing OK rejects a dealer code that is typed in a different case or with stray spaces, such as "ab12 " for "AB12". It shows "Entered ndwd code not available!" even though the code is in the branch list. Picking from the dropdown already ignores case and spaces.

Typed codes should be accepted the same way, and the field should then show the code as the list holds it. A field holding only spaces should get the "Please Enter NDWD-CODE" prompt.

The OK listener reads the field text and tests it with dealerArrayList.contains(ndwdcode). That check uses exact, case-sensitive equality, and the comment above it says so. The dropdown handler in DealerCodeAsync works differently. It trims each entry and compares with equalsIgnoreCase. The upload button upper-cases the typed text before comparing it with confirmedCode. So a user who types a known code by hand in lower case, or with a trailing space from the keyboard, is told the code does not exist, while every other step would have accepted it.

I want the OK button to resolve the typed text to the real list entry. The match should use the same trimmed, case-insensitive test as the dropdown. I will put this in a small private helper next to getRequestQueue that returns the matching entry of dealerArrayList, or null. I could simply upper-case the text before calling contains. That would miss trailing spaces, and it would also fail if the list ever held entries that are not upper-case. Returning the list's own entry lets the rest of the flow work with the exact value the server gave us. I will pass that entry to NDWDInfoVolly instead of the raw text.

I will also write it back into the field with setText(knownCode, false), so the autocomplete does not reopen its filter, and move the cursor to the end. This matters because NDWDInfoAsync later calls listSOOderSaleOut with the field text upper-cased, and the upload button compares the upper-cased field text with confirmedCode. With the canonical code in the field, both stay consistent with the lookup.

The empty check becomes a trimmed check, so a field of only spaces gets the "Please Enter NDWD-CODE" prompt instead of the "not available" error. That is the one visible difference for blank input. Behaviour for an exact match is unchanged: the same code is sent, and the field keeps the same text. While the dealer list is still loading, dealerArrayList is empty, so every code is still rejected. The comment above the old contains call becomes false and has to be replaced.

Take a list holding "AB12". Today "AB12" starts the lookup with "AB12". "ab12" and " AB12" both set the error and hide the upload button. After the change, all three set the field to "AB12" and call NDWDInfoVolly("AB12"). "XY99" still gets the error. "   " now gets the enter prompt instead of the error. A test should pin these cases. It should also check that a lower-case typed code ends with confirmedCode equal to "AB12", so the upload button opens the next screen.

@@ -184,12 +184,15 @@
         // upload button and flags the field; a known code starts the server lookup.
         okButton.setOnClickListener(v -> {
             String ndwdcode = ndwdcodeAuto.getText().toString() ;
-            if (!ndwdcode.isEmpty()) {
-                // contains uses exact, case-sensitive equality. If the list holds "AB12" and the
-                // user types "ab12", the code is rejected here, even though later steps upper-case
-                // the text.
-                if (dealerArrayList.contains(ndwdcode)) {
-                    NDWDInfoVolly(ndwdcode);
+            if (!ndwdcode.trim().isEmpty()) {
+                // The typed text is matched against dealerArrayList after trimming and without
+                // regard to case, the same way a dropdown pick is matched. The matching list entry
+                // is put back into the field and sent, so "ab12 " finds and shows "AB12".
+                String knownCode = findDealerCode(ndwdcode);
+                if (knownCode != null) {
+                    ndwdcodeAuto.setText(knownCode, false);
+                    ndwdcodeAuto.setSelection(knownCode.length());
+                    NDWDInfoVolly(knownCode);
                 } else {
                     uploadNewSales.setVisibility(View.GONE);
                     ndwdcodeAuto.setError("Entered ndwd code not available!");
@@ -606,6 +609,20 @@
     }
 
     /**
+     * Returns the entry of dealerArrayList that matches the typed code once both are trimmed and
+     * compared without regard to case, or null when no dealer code matches.
+     */
+    private String findDealerCode(String typedCode) {
+        String wanted = typedCode.trim();
+        for (String code : dealerArrayList) {
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on first use and then shared by listSOOderSaleOut and NDWDInfoVolly.
      */
     private RequestQueue getRequestQueue() {
